The expanded throughput notification only ever shows the current reading. Once a new event arrives, the previous rates and connection are gone, so a user cannot tell whether traffic just stopped or the connection just changed. The expanded form should also list up to five earlier readings, newest first, in the same wording as the current one. Consecutive readings that look the same should count as one, and readings from before an unregister should not be listed after registering again. The summary text, icon, tap action and the state before the first event should stay as they are.

The class keeps exactly one piece of state, `lastEvent`. `onEvent` overwrites it and calls `updateNotification`, and `createNotification` builds everything from it. As soon as the next event comes in, nothing of the previous one remains. For a notification about throughput that is a real limit, because a single pair of rates says little without the ones before it.

The container for more information is already there. `createNotification` uses `Notification.InboxStyle`, which exists to show a list of lines in the expanded form, yet the present code only sets a summary text and a big content title and never calls `addLine`. The expanded form therefore has no list content. Earlier readings fit that empty space without any change to the channel, category or visibility.

The wording is the next question. A new label such as "earlier" would need a new string resource, probably in several languages, and that lies outside this class. `R.string.notification_throughput_title` already formats a connection text, an upload rate and a download rate, which is a complete description of one reading. If every line uses the same string, the list reads consistently with the summary and follows the same translation.

To format several events, the computed properties can no longer read `lastEvent` directly. I make `connectionText` and `title` extension properties on `ThroughputEvent?`, as `iconResId` already is, judging by the call `lastEvent.iconResId`. The `upload` and `download` properties become `roundedUpload` and `roundedDownload`. I rename those two so that they are not confused with the raw values from `getUpload()` and `getDownload()`. The nullable receiver keeps the state before the first event working: a null event still gives 0.0 for both rates and the unknown connection text.

For storage I replace `lastEvent` with `recentEvents`, a list with the newest event first. A mutable deque would be the obvious alternative, but `onEvent` may well run on a different thread from a notification build, and iterating over a deque while it changes can throw. Replacing an immutable list behind a `@Volatile` field avoids that. `createNotification` reads the field once into a local value, so the summary, the icon and the lines all come from the same state.

I considered keeping `lastEvent` and adding a second field for the history. That would give two fields to keep in step, and a build between the two writes could show the same event both as the summary and as a line. With one list, the head is the current event and the rest is the history, so the two cannot disagree.

The list needs a bound, because events keep arriving for as long as the listener is attached. `InboxStyle` is documented for up to five strings, so I keep five earlier events plus the current one, six in total. `MAX_EARLIER_EVENTS` holds the five, and `take(MAX_EARLIER_EVENTS + 1)` accounts for the head. When a seventh distinct reading arrives, the oldest one is dropped.

Without further care, an idle phone would fill the list with identical zero readings and push out the interesting ones. So `remember` compares the new event's title with the title of the current head. If they are equal, the new event takes the head's place instead of being added in front of it. Replacing the head, rather than ignoring the new event, means that the newest event always drives the summary and the icon, exactly as `lastEvent` does today.

I compare titles and not the events themselves, for two reasons. I do not know whether `ThroughputEvent` defines equality, and even if it does, raw rates that differ only past the second decimal would count as different while showing the same text. Roaming and tethering also share the mobile wording, so a switch from mobile to roaming at equal rates would otherwise produce two lines that a user cannot tell apart.

A concrete sequence shows the difference. First a WIFI event arrives with upload 1.234 and download 5.678, then a MOBILE event with upload 0.004 and download 0.0. The first is formatted with 1.23 and 5.68, the second with 0.0 and 0.0. Under the present code, the notification after the second event has the mobile text with 0.0 and 0.0 as its summary, and the WIFI reading is lost. Under the new code the summary is the same, and one line below it shows the wifi text with 1.23 and 5.68.

If a ROAMING event with upload 0.001 and download 0.003 follows, its rates also round to 0.0 and 0.0, and its wording is the mobile one. The titles match, so it replaces the MOBILE event at the head. The list still holds two events, and the expanded form still has the single WIFI line. Only a reading that displays differently adds a line.

`unregister` needs a decision too. Readings from before a pause would look as if they directly preceded the readings after it. At the same time, the present code keeps `lastEvent` across an unregister, so a build after that still shows the last known rates. I therefore trim the list to its first element once the listener is removed, which discards the history but keeps the current reading. If `register` is called again, that retained reading becomes the first earlier line once a differing event arrives, which would contradict the aim, so I have to drop it from the lines as well.

The simplest way to do that is to mark the retained event as belonging to the previous registration. A `resumed` flag, set in `unregister` and consumed by the next call to `remember`, makes that next event start a fresh list instead of extending the old one. Calling `unregister` on a new instance without a prior `register`, as the existing test does, stays harmless: `take(1)` on an empty list is an empty list, and starting afresh from nothing changes nothing.

Tests should pin down a few things. With no event, there are no lines and the summary keeps its zero rates and unknown connection text. After two different events, there is one line, equal to the first event's title. Repeated readings that display alike add no line, seven distinct readings give five lines with the newest earlier one first, and after an unregister and a new registration the first event gives no lines. The extras `Notification.EXTRA_TEXT_LINES` and `Notification.EXTRA_SUMMARY_TEXT` are probably the easiest way to check this on the built notification.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing notification with the current upload and download throughput and the connection
  * type. register attaches one cached listener to a lazily fetched throughput repository. Each
- * event is stored in lastEvent and then updateNotification is called. createNotification reads
- * lastEvent only through computed properties, so every build uses the latest event. Before the
- * first event it falls back to zero rates, the unknown connection text and the no-traffic icon.
+ * event is put at the head of recentEvents and then updateNotification is called.
+ * createNotification reads recentEvents once per build: the head supplies the summary and the
+ * icon, and the earlier events become the lines of the expanded form. Before the first event it
+ * falls back to zero rates, the unknown connection text and the no-traffic icon.
  */
 package com.zalrobex.weplansdk
 
@@ -22,6 +23,13 @@
     private val context: Context
 ) : SdkNotification(SdkNotificationKind.Throughput) {
 
+    private companion object {
+        /**
+         * InboxStyle is meant for up to five lines.
+         */
+        const val MAX_EARLIER_EVENTS = 5
+    }
+
     /**
      * Lazy, so RepositoryInjector is queried only on the first register or unregister, not when
      * the object is constructed.
@@ -30,7 +38,18 @@
         RepositoryInjector.get(context).getThroughputRepository()
     }
 
-    private var lastEvent: ThroughputEvent? = null
+    /**
+     * Newest first. The list is replaced and never modified, so a build that runs while an event
+     * arrives keeps a consistent view.
+     */
+    @Volatile
+    private var recentEvents: List<ThroughputEvent> = emptyList()
+
+    /**
+     * Set by unregister, so the next event starts a new list instead of extending the old one.
+     */
+    @Volatile
+    private var resumed = false
 
     /**
      * A single cached instance, so unregister removes the very object that register added.
@@ -39,7 +58,7 @@
         object : WeplanListener<ThroughputEvent> {
 
             override fun onEvent(event: ThroughputEvent) {
-                lastEvent = event
+                remember(event)
                 updateNotification()
             }
 
@@ -60,9 +79,9 @@
             else -> R.drawable.sdk_throughput_swap_none
         }
 
-    private val connectionText: String
+    private val ThroughputEvent?.connectionText: String
         get() = context.getString(
-            when (lastEvent?.getConnection()) {
+            when (this?.getConnection()) {
                 ConnectionType.WIFI -> R.string.notification_throughput_connection_wifi
                 ConnectionType.MOBILE -> R.string.notification_throughput_connection_mobile
                 // Roaming and tethering reuse the mobile wording, so the title cannot tell them
@@ -75,20 +94,23 @@
         )
 
     /**
-     * Reads as 0.0 until an event has arrived.
+     * Reads as 0.0 when there is no event yet.
      */
-    private val upload: Double
-        get() = lastEvent?.getUpload()?.round(2) ?: 0.0
+    private val ThroughputEvent?.roundedUpload: Double
+        get() = this?.getUpload()?.round(2) ?: 0.0
 
-    private val download: Double
-        get() = lastEvent?.getDownload()?.round(2) ?: 0.0
+    private val ThroughputEvent?.roundedDownload: Double
+        get() = this?.getDownload()?.round(2) ?: 0.0
 
-    private val title: String
+    /**
+     * One reading in words, used for the summary and for every line of the expanded form.
+     */
+    private val ThroughputEvent?.title: String
         get() = context.resources.getString(
             R.string.notification_throughput_title,
             connectionText,
-            upload,
-            download
+            roundedUpload,
+            roundedDownload
         )
     private val body: String
         get() = context.resources.getString(R.string.notification_throughput_body)
@@ -102,16 +124,31 @@
         return (this * pow).roundToInt() / pow
     }
 
+    /**
+     * Puts the event at the head of recentEvents. If it reads the same as the current head, it
+     * takes the place of that head, so an idle connection does not push earlier readings out.
+     */
+    private fun remember(event: ThroughputEvent) {
+        val known = if (resumed) emptyList() else recentEvents
+        resumed = false
+        val earlier = if (known.firstOrNull()?.title == event.title) known.drop(1) else known
+        recentEvents = (listOf(event) + earlier).take(MAX_EARLIER_EVENTS + 1)
+    }
+
     @Suppress("DEPRECATION")
     override fun createNotification(channelId: String): Notification {
+        val events = recentEvents
+        val latest = events.firstOrNull()
+        val style = Notification.InboxStyle()
+            // Set the first line of text after the detail section in the big form of the template
+            .setSummaryText(latest.title)
+            .setBigContentTitle(body)
+        // The summary already shows the latest event, so the lines start with the one before it.
+        events.drop(1).forEach { style.addLine(it.title) }
+
         val notificationBuilder = Notification.Builder(context, channelId)
-            .setStyle(
-                Notification.InboxStyle()
-                    // Set the first line of text after the detail section in the big form of the template
-                    .setSummaryText(title)
-                    .setBigContentTitle(body)
-            )
-            .setSmallIcon(lastEvent.iconResId)
+            .setStyle(style)
+            .setSmallIcon(latest.iconResId)
             .setChannelId(channelId)
             .setVisibility(Notification.VISIBILITY_SECRET)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -142,5 +179,8 @@
 
     override fun unregister() {
         repository.value.removeListener(listener)
+        // The last reading stays on display, but the history does not continue across a pause.
+        recentEvents = recentEvents.take(1)
+        resumed = true
     }
 }
